The invoice bill can supply credit payments merged into one record, but has no way to supply just the payments that are neither credit nor free-bill. A bill layout that prints the merged record beside the full payment list shows those amounts twice. Please make the remaining payments available by themselves, in their original order.

The bill data holds every payment in `pays`, and the credit getter's comment says that all credit payments are currently merged into one. That merged record suits a summary line, but nothing separates out what is left. A layout that wants normal payments first and the credit summary after them has to loop over the whole array and test each kind itself, or it prints the credit amount a second time.

Take a bill with three payments: an ordinary one of 50, a credit of 30 and a free bill of 20. Today the full array gives all three, so putting the merged credit record next to it shows 30 twice. With `getOtherPays` the caller gets an array holding only the payment of 50, and the merged records can follow without overlap. If the bill has only the credit and the free bill, the result is an array of length zero.

I keep this in the bill object because it already decides which kinds count as credit and free, through `KindPay.CREDIT_ACCOUNT` and `KindPay.FREE_BILL`. Filtering inside `getPays` or `setPays` would be wrong: the provider fills the full list, and the merged records and the real total depend on finding the credit and free entries there. I also don't merge the remaining payments, since they can be of different kinds and a single sum would hide how the guest paid.

When `pays` is null or empty I return an empty array, so a layout can loop without a check. A payment with no kind counts as an ordinary one, because it matches neither constant. The entries are the same objects in the same order, and no field is added. If the bill is turned into JSON through its getters somewhere, an extra property would appear there, which still has to be checked. A test should pin down the mixed case with its order, the case with only credit and free payments, and a null `pays`.

@@ -14,7 +14,9 @@
 import com.elnolin.eatery.work.bo.TotalPay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceBillVO extends ShopPrintVO implements Serializable {
 
@@ -136,6 +138,23 @@
 			real=(credit!=null?real:recieveAmount)-free.getRealPay();
 		}
 		return real;
+	}
+
+	/**
+	 * 获取除挂账、免单以外的付款信息
+	 * 保持原有顺序，不做合并，没有时返回空数组
+	 * @return
+	 */
+	public PayVO[] getOtherPays(){
+		List<PayVO> others=new ArrayList<PayVO>();
+		if(pays!=null){
+			for(PayVO pay:pays){
+				if(!KindPay.CREDIT_ACCOUNT.equals(pay.getKind())&&!KindPay.FREE_BILL.equals(pay.getKind())){
+					others.add(pay);
+				}
+			}
+		}
+		return others.toArray(new PayVO[others.size()]);
 	}
 
 	/**
